A product with variations can already give its alias and new flag as seen through its default variation, but not its manufacturer, manufacturer SKU or UPC/EAN. Callers get only the product's own values, so an article number can belong to a different item than the one presented. Offer the same view for these three, using the product's own value where the variation has none. Existing getters must keep their results.

The manufacturer, the manufacturer SKU and the UPC/EAN are plain fields here: `getUpcean` simply returns `upcean`, and the other two work the same way. That is right for a product without variations. When a product has a default sub-product, though, these three have no accessor that takes it into account. The index document converter asks for the object id and the alias through their WithDefaultSubProduct methods, yet takes these three from the plain getters, so one document can combine the variation's id with the parent's article number.

I want three readers that follow the existing naming, so a caller who knows the alias variant finds them at once. Changing `getManufacturer`, `getManufacturerSKU` and `getUpcean` themselves would be shorter for callers, but it would silently alter what the converter writes today, and it would leave no way to ask a product for its own value. Separate methods keep that choice with the caller. Moving the converter over is a decision about index content and can follow on its own.

The fallback needs some care. A variation probably often carries its own article number while the manufacturer is kept only on the parent. If I returned whatever the sub-product holds, a missing manufacturer there would hide a perfectly good one on the parent. So each reader uses the sub-product's value only when it is not null, and each field is decided separately. An empty string counts as a value and is returned as it stands; treating blanks as missing would be a guess about the data, and whether the readers that fill products ever set blanks still has to be checked.

Take a product with UPC/EAN "4000000000017" and SKU "S-1", whose default sub-product has UPC/EAN "4000000000024" and no SKU. Today `getUpcean` on the product gives "4000000000017", and it still does afterwards. The new UPC/EAN reader gives "4000000000024", while the new SKU reader gives "S-1" because the sub-product's is null. With no default sub-product at all, both new readers give the product's own values, "4000000000017" and "S-1". If neither object has a value the result is null, just as the plain getter would return.

Tests should pin down, for each of the three fields, a default sub-product with its own value, one whose value is null, and a product where `getDefaultSubProduct` returns null. One more case should set only the SKU on the sub-product and check that the manufacturer still comes from the parent, so that nobody later turns this into an all-or-nothing switch. It is also worth asserting that the plain getters ignore the sub-product. The null check on the sub-product is written out in each method, since a shared helper for three short readers would need some way to pass the getter along and would be harder to read than the repetition.

@@ -111,6 +111,18 @@
     this.manufacturer = manufacturer;
   }
 
+  /**
+   * The default sub-product's manufacturer, or the product's own if there is no default sub-product
+   * or its manufacturer is null.
+   */
+  public String getManufacturerWithDefaultSubProduct() {
+    Product p = getDefaultSubProduct();
+    if (p != null && p.getManufacturer() != null) {
+      return p.getManufacturer();
+    }
+    return getManufacturer();
+  }
+
   public void setNew(boolean newValue) {
     this.newValue = newValue;
   }
@@ -150,6 +162,30 @@
 
   public String getUpcean() {
     return upcean;
+  }
+
+  /**
+   * The default sub-product's manufacturer SKU, or the product's own if there is no default
+   * sub-product or its manufacturer SKU is null.
+   */
+  public String getManufacturerSKUWithDefaultSubProduct() {
+    Product p = getDefaultSubProduct();
+    if (p != null && p.getManufacturerSKU() != null) {
+      return p.getManufacturerSKU();
+    }
+    return getManufacturerSKU();
+  }
+
+  /**
+   * The default sub-product's UPC/EAN, or the product's own if there is no default sub-product or
+   * its UPC/EAN is null.
+   */
+  public String getUpceanWithDefaultSubProduct() {
+    Product p = getDefaultSubProduct();
+    if (p != null && p.getUpcean() != null) {
+      return p.getUpcean();
+    }
+    return getUpcean();
   }
 
   public void setRating(double ratingAverage) {
